A GUIGroup can only grow. Children can be added, but there is no way to take one out again. Removing from the list returned by childElements only changes a copy, so the child keeps being drawn and updated. Screens that rebuild parts of their UI, such as selection panes, need to detach single children or empty a group. Detached children should no longer point back at the group.

Today `addElement` appends the element to the private `elements` list and calls `element.setParent(this)`. Nothing else adds to or removes from that list. `childElements` copies it into a new `ArrayList`, and its comment already warns that callers cannot add or remove children that way. Because `render` and `update` walk `elements` directly, a child stays on screen for the life of the group. The only workaround is to throw the whole group away and build a new one. That is awkward for groups like the selection pane and ship selector, which are built once and then have their position changed.

I want two public operations next to `addElement`. The first removes a single element and reports whether it was there. The second empties the group. Clearing the parent on removal matters because `screenPosition` in a child most likely climbs through its parent. A detached child that still pointed at the group would keep computing positions inside it. I set the parent to `null` through the same `setParent` call that `addElement` uses. `null` is already the "no parent" state that `screenPosition` here treats as the root.

The awkward case is duplicates. The comment in `addElement` says the same element may be added twice, and then it is rendered and updated twice. `ArrayList.remove(Object)` drops only the first match. So removal takes away one copy at a time, and the parent is cleared only once `elements.contains(element)` is false. Otherwise removing one copy would leave a child that is still drawn by the group but no longer knows its parent. Removing all copies at once would also be possible, but then add and remove would not mirror each other. Matching happens through `equals`, which for these elements is probably identity. I could instead make removal silently do nothing when the element is missing. I prefer a `boolean` result, because callers can then tell a stale reference from a real removal. `clearElements` clears each child's parent first and then empties the list. No element keeps a reference to a group that no longer holds it.

Example: a button `b` is added twice to group `g`. The first `removeElement(b)` returns true, `g.childElements().size()` goes from 2 to 1, and `b` still has `g` as its parent. The second call returns true, the size becomes 0, and `b`'s parent becomes `null`. A third call returns false and changes nothing. Today none of this is possible: calling `remove` on the result of `childElements()` leaves `g` rendering `b` twice. Existing callers are untouched, because `addElement`, `render`, `update` and `childElements` behave as before. Only the two comments that describe duplicates and the copy returned by `childElements` get wording that points to the new removal path.

Tests should check the return value for present and absent elements. They should also check the duplicate case step by step as above, that `parentElement()` on a removed nested group becomes `null`, and that `clearElements` leaves `childElements()` empty with every former child's parent cleared.

@@ -49,15 +49,43 @@
 	 * @param element The element you want to add to the group.
 	 */
 	public void addElement (GUIElement element) {
-		// The list accepts the same element twice, in which case it is rendered and updated twice.
+		// The list accepts the same element twice, in which case it is rendered and updated twice
+		// and has to be removed twice.
 		elements.add(element);
 		element.setParent(this);
+	}
+	
+	/**
+	 * Removes one occurrence of an element from the group. If the element no longer occurs in the
+	 * group afterwards, its parent is cleared.
+	 * @param element The element you want to remove from the group.
+	 * @return true if the element was part of the group.
+	 */
+	public boolean removeElement (GUIElement element) {
+		if (!elements.remove(element)) {
+			return false;
+		}
+		// An element added twice stays attached to the group until its last copy is removed.
+		if (!elements.contains(element)) {
+			element.setParent(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes all elements from the group and clears their parents.
+	 */
+	public void clearElements () {
+		for (GUIElement element : elements) {
+			element.setParent(null);
+		}
+		elements.clear();
 	}
 
 	@Override
 	public ArrayList<GUIElement> childElements() {
-		// This returns a new list, so callers cannot add or remove children this way. The elements
-		// themselves are shared.
+		// This returns a new list, so callers cannot add or remove children this way; addElement,
+		// removeElement and clearElements do that. The elements themselves are shared.
 		ArrayList<GUIElement> el = new ArrayList<GUIElement>();
 		el.addAll(elements);
 		return el;
